The service tab of a material's detail page shows only the first option of each delivery/install tag. The JSON sends an array of options for each tag, but both the install value and every delivery-install row show just the name of entry 0. Any further options, for example a second delivery or install service, never reach the user. An empty array only prints a stack trace, and an entry that is not an object can crash the rows.

Every option name should be shown in array order, with repeats and blank names dropped. Items that are not objects should be skipped quietly.

Today `showService` does three jobs in one nested block. It sets the post-sales text. It sets the install value from the `配送/安装` array in `mTagJson`. It then rebuilds one row per visible `deliveryInstall` tag entity in `mTagData`. The install value and the rows both read a JSON array of option objects, and both keep only the first one. The install value uses `tagJsonEntity.getJSONObject(0).optString("name")`. The rows use `tags.optJSONObject(0)` and then `optString("name")`. The data model is an array for a reason. A material can offer several delivery or install services, and the screen hides all but one.

This is a gap in what the fragment exists to show, not a style problem. The fragment's whole job is to present the service terms of one material. A buyer who sees only "送货上门" has no way of knowing that "免费安装" is on offer too.

The install branch has some weak spots of its own. Its guard `mTagJson.optString("配送/安装") != null` is always true, because `optString` returns an empty string, never null, when the key is missing. The real guard is the null check on `optJSONArray` that follows. An empty array makes `getJSONObject(0)` throw `JSONException`. The code catches it and prints the trace, and the text view keeps whatever it had. The row branch has a different fault. If entry 0 exists but is not an object, `optJSONObject(0)` returns null and `jsonObject.optString` throws a NullPointerException. The row loop also calls `entity.getKey().equalsIgnoreCase(...)`, which fails on an entity whose key is null. Some inner `entity != null` checks repeat the outer condition and add nothing.

Both branches need the same operation, so the natural fix is one helper that turns an option array into display text. It walks every index and takes `optJSONObject(i)`, skipping anything that is not an object. It skips entries whose `name` is missing or JSON null. Without that check, `optString` on a JSON null would return the word "null" and put it on screen. It drops empty names and names already collected, and it joins the rest with the full-width enumeration comma `、`. That separator matches the full-width colon the row label already uses. The install value and the rows then call the same code and cannot drift apart.

I considered a second way. Each option could get its own row through `initTag`, so a tag with three options would produce three rows. That changes the layout contract of "one row for each visible delivery-install tag", which the class comment states. It would also repeat the title three times. For the single install text view there is no second row to give anyway. Joining into one line keeps the layout as it is and only enriches the content.

I will split `showService` into three small methods: one for post-sales, one for the install value and one for the optional tags. `showService` keeps its `viewCreated` gate and simply calls them in the old order. The post-sales part moves without change, including the comment that an empty string leaves the view as inflated or as last set. `onResume` and `updateService` still call `showService`, so the stored-then-shown flow is untouched.

For the install value I want to keep the existing rule about when the text view is written. It is written when the `配送/安装` array exists and has at least one element. It is left alone when the array is missing or empty. Before, a non-empty array whose first entry had no name set the view to an empty string. Now the view is set to the joined names of all entries, which is empty only when no entry has a usable name. The empty-array case now leaves the view alone without throwing, so the try/catch goes away. With it goes the only use of `JSONException`, and I drop that import along with it. The always-true `optString` test disappears as well.

For the rows, the filter stays "non-null, visible, key equal to deliveryInstall ignoring case". I write the key test as `DELIVERY_INSTALL_KEY.equalsIgnoreCase(entity.getKey())`, so a null key means "not a delivery-install tag" and no longer an exception. The label is still the title followed by `"： "`. The title is still the key into `mTagJson`. A missing array or one with no usable names still gives an empty content and a row with only its title. `removeAllViews` still runs first, so repeated calls do not duplicate rows.

I will put the literal keys into constants: `配送/安装`, `deliveryInstall` and the separator. The key strings keep exactly the same values, because the server sends them and the entities carry them. Only the Java name changes. `java.util.ArrayList` becomes a new import for the name list. Nothing else outside the fragment's own methods is touched. Both places that create the fragment use the no-argument constructor, and that stays.

Here is an example. Take `mTagJson` as `{"配送/安装":[{"name":"送货上门"},{"name":"免费安装"}]}` and one visible entity with key `deliveryInstall` and title `配送/安装`. Today the install view reads "送货上门" and the single row reads "配送/安装： " / "送货上门". Afterwards the install view reads "送货上门、免费安装" and the row shows the same joined text.

A second example is `{"配送/安装":[]}`. Today that prints a JSONException trace and leaves the install view unchanged. The row appears with empty content. Afterwards the install view is again unchanged but nothing is printed, and the row is again title-only.

Now an odd input: `[{"name":"送货上门"}, "x", {"name":"送货上门"}, {"name":null}, {}]`. Today this shows "送货上门", only because entry 0 happens to be fine. With a non-object at index 0 the row loop would crash. Afterwards the non-object, the repeat, the JSON null and the nameless object are all skipped, and the text is "送货上门".

A test should pin down several things. Every distinct name appears in array order with the `、` separator. Repeats, blank names, JSON-null names and non-object entries are dropped. An empty array neither throws nor changes the install view. An array with elements but no usable names sets the install view to an empty string, which is the old behaviour for a nameless first entry. An entity with a null key is skipped rather than crashing. Repeated `updateService` calls still leave exactly one row per matching entity. The class comment should also say that all options are listed.

@@ -1,6 +1,7 @@
 /*
- * Shows a material's after-sales text, its delivery/install value and one row for each visible
- * delivery-install tag. The data arrive through updateService from IMaterialFragmentListener,
+ * Shows a material's after-sales text, its delivery/install options and one row for each visible
+ * delivery-install tag listing all of that tag's options, joined by a full-width enumeration
+ * comma. The data arrive through updateService from IMaterialFragmentListener,
  * which stores them and calls showService; the other listener updates do nothing here. showService
  * does nothing until onCreateView has found the views. onResume calls it again, so data sent
  * before the view exists are shown once the fragment resumes.
@@ -23,15 +24,22 @@
 import com.jalnedex.zzx.user.model.main_material.RequestOrderOfferInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class MaterialServiceFragment extends BaseFragment implements IMaterialFragmentListener {
     private static final String TAG = MaterialServiceFragment.class.getSimpleName();
+
+    /** Key in the tag JSON whose options make up the install value. */
+    private static final String INSTALL_KEY = "配送/安装";
+    /** Tag entity key that marks a delivery-install row, matched ignoring case. */
+    private static final String DELIVERY_INSTALL_KEY = "deliveryInstall";
+    /** Placed between option names when a tag has more than one option. */
+    private static final String OPTION_SEPARATOR = "、";
 
     private TextView mPostSalesView, mInstallView;
     private LinearLayout mOptionalTags;
@@ -82,55 +90,59 @@
      */
     private void showService() {
         if (viewCreated) {
-            // An empty post-sales string leaves the text view as inflated or as last set.
-            if (!CommonUtiles.isEmpty(mPostSales)) {
-                mPostSalesView.setText(mPostSales);
-            }
-
-            if (mTagJson != null && mTagJson.optString("配送/安装") != null) {
-                // Only the name of the first entry in the 配送/安装 array is shown; an empty array
-                // makes getJSONObject throw JSONException, which is caught and printed.
-                JSONArray tagJsonEntity = mTagJson.optJSONArray("配送/安装");
-                if (tagJsonEntity != null) {
-                    try {
-                        mInstallView.setText(tagJsonEntity.getJSONObject(0).optString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-
-            if (mTagData !=null) {
-                // Rows are rebuilt from scratch on each call, so repeated updateService or
-                // onResume calls do not add duplicates.
-                mOptionalTags.removeAllViews();
-                for (MaterialOptionInfo.TagEntity entity : mTagData) {
-                    // Only visible entities whose key is deliveryInstall, matched ignoring case,
-                    // get a row.
-                    if (entity != null && entity.isVisible() && entity.getKey().equalsIgnoreCase("deliveryInstall")) {
-                        String name = "";
-                        if (entity != null) {
-                            name = entity.getTitle();
-                        }
-                        String content = "";
-                        // The entity's title is also its key into mTagJson; a missing or empty
-                        // array leaves content empty, and the row still appears with only its
-                        // title.
-                        if (mTagJson != null &&mTagJson.optJSONArray(name) != null ){
-                            JSONArray tags = mTagJson.optJSONArray(name);
-                            if (tags != null && tags.length() > 0) {
-                                JSONObject jsonObject = tags.optJSONObject(0);
-                                if (entity != null) {
-                                    content = jsonObject.optString("name");
-                                }
-                            }
-                        }
-                        // The label is the title followed by a full-width colon and a space.
-                        initTag(entity.getTitle() + "： ", content);
-                    }
-                }
-            }
+            showPostSales();
+            showInstallValue();
+            showOptionalTags();
+        }
+    }
+
+    private void showPostSales() {
+        // An empty post-sales string leaves the text view as inflated or as last set.
+        if (!CommonUtiles.isEmpty(mPostSales)) {
+            mPostSalesView.setText(mPostSales);
+        }
+    }
+
+    /**
+     * Shows the names of all entries in the 配送/安装 array, joined by OPTION_SEPARATOR. A missing
+     * or empty array leaves the text view as inflated or as last set.
+     */
+    private void showInstallValue() {
+        if (mTagJson == null) {
+            return;
+        }
+        JSONArray installOptions = mTagJson.optJSONArray(INSTALL_KEY);
+        if (installOptions != null && installOptions.length() > 0) {
+            mInstallView.setText(joinOptionNames(installOptions));
+        }
+    }
+
+    /**
+     * Builds one row for each visible delivery-install entity. Rows are rebuilt from scratch on
+     * each call, so repeated updateService or onResume calls do not add duplicates.
+     */
+    private void showOptionalTags() {
+        if (mTagData == null) {
+            return;
+        }
+        mOptionalTags.removeAllViews();
+        for (MaterialOptionInfo.TagEntity entity : mTagData) {
+            // Only visible entities whose key is deliveryInstall, matched ignoring case,
+            // get a row.
+            if (entity == null || !entity.isVisible()
+                    || !DELIVERY_INSTALL_KEY.equalsIgnoreCase(entity.getKey())) {
+                continue;
+            }
+            String name = entity.getTitle();
+            // The entity's title is also its key into mTagJson and every option under it is
+            // listed; a missing array or one without usable names leaves content empty, and the
+            // row still appears with only its title.
+            String content = "";
+            if (mTagJson != null) {
+                content = joinOptionNames(mTagJson.optJSONArray(name));
+            }
+            // The label is the title followed by a full-width colon and a space.
+            initTag(name + "： ", content);
         }
     }
 
@@ -144,6 +156,43 @@
         mOptionalTags.addView(propertyView);
     }
 
+    /**
+     * Collects the non-empty "name" values of the objects in the array, in array order and
+     * without repeats. Entries that are not objects, or whose name is missing or null, are
+     * skipped. A null array gives an empty list.
+     */
+    private List<String> collectOptionNames(JSONArray options) {
+        List<String> names = new ArrayList<String>();
+        if (options == null) {
+            return names;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null || option.isNull("name")) {
+                continue;
+            }
+            String optionName = option.optString("name");
+            if (!CommonUtiles.isEmpty(optionName) && !names.contains(optionName)) {
+                names.add(optionName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the option names of the array with OPTION_SEPARATOR; gives "" when there are none.
+     */
+    private String joinOptionNames(JSONArray options) {
+        StringBuilder builder = new StringBuilder();
+        for (String optionName : collectOptionNames(options)) {
+            if (builder.length() > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            builder.append(optionName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
